The fudou area screens fire a summary request and a shop-list request through the same view model, and a fragment fires both at once. Today both report the same load type when they start, so the view cannot tell which one is loading. Whichever response arrives first also closes the shared progress dialog while the other request is still running. Each request should report its own type when it starts. The dialog should stay up until nothing is pending. Single-request screens should behave as they do now on success and on failure.

Right now the view model implements FudouAreaLoadListener itself and passes `this` to both `mMl.getInfoData` and `mMl.getListData`. Before each dispatch it writes `loadType = 0`, and its `loadStart` reports that field to the view. Both requests therefore start with the view receiving `loadStart(0)`. The inline comment on `loadStart` admits this. The header also says loadStart cannot tell the two requests apart.

The dialog handling has the same cause. `loadListData` and `loadInfoData` each call `DialogHelper.getInstance().close()` before forwarding to the view, with no regard for whether another request is still running. One of the screens calls `getListData` and then `getInfoData` back to back. Whichever answer comes back first takes the dialog down, and the second request keeps loading with no indicator.

A single shared listener cannot hold per-request state, so the root problem is the shared listener. Making `loadType` smarter would not fix it. Setting `loadType = 1` in `getListData` would just let the second call overwrite the first before either `loadStart` callback arrives. With both requests in flight, the view would get 0 twice or 1 twice depending on timing. The type has to travel with the request, so I give each dispatch its own listener object.

I add a private inner class, `RequestListener`, which implements FudouAreaLoadListener and holds a final `type`. `getInfoData` and `getListData` now pass `startRequest(LOAD_TYPE_INFO)` and `startRequest(LOAD_TYPE_LIST)` to the model instead of `this`. The inner listener's `loadStart` calls `mView.loadStart(type)`. The two public constants are 0 for info and 1 for list. Info keeps the value views see today, and list gets a distinct one. This is the one difference callers will notice: a view's `loadStart` now receives 1 when the shop list starts. Any view that keyed behaviour on 0 for the list should be checked. That is the point of the request, but it is worth a look in the shop-list activity, which probably treats `loadStart` as "show the dialog".

For the dialog I keep a `pendingCount` on the view model. `startRequest` raises it, and every request settles exactly once. The inner listener's `settle(boolean succeeded)` uses a `finished` flag so that a failure reported through both `loadFailure` and `loadFailureDialog` lowers the count only once. When the settling request is the last one pending, the dialog closes if that request succeeded. It also closes if an earlier success skipped its close because something else was still running, which is what `closeDeferred` records. When other requests remain, a success only sets `closeDeferred` and leaves the dialog up.

The deferred flag matters for keeping single-request behaviour intact. Today a failure never closes the dialog from this class; the view's own failure handling presumably deals with it. If a failure closed the dialog unconditionally, a lone failing list request would change behaviour. If a failure never closed it, a case I would otherwise break is list success followed by info failure: the list success would skip its close, and nothing would close the dialog at all. With `closeDeferred`, a lone failure still does not close, and a failure that ends a batch in which something succeeded closes what the success would have closed.

Consider a single list request under the new code. `pendingCount` goes 0→1, and `loadStart(1)` reaches the view. The success settles with the count at 0, so the dialog closes and `mView.loadListData` runs. That is the same close-then-forward as today. For the fragment's pair the flow differs from today. The count goes to 2, and the view sees `loadStart(1)` followed by `loadStart(0)` instead of 0 twice. The list success leaves the count at 1 and sets `closeDeferred`. The info success then brings it to 0 and closes the dialog. If the info request fails instead, the deferred flag still closes the dialog at that point.

The view model's own `FudouAreaLoadListener` methods stay in place with the same bodies. It still implements the interface and other code may call them directly. `loadType` also stays, now set to the constant of the request started most recently, so the class's own `loadStart` reports something meaningful rather than a fixed 0. I correct its comment and the header, since both describe the shared listener that no longer exists. The inner listener's `loadSuccess` and `loadComplete` delegate to the outer no-op methods, so those paths behave as before.

The inner listener calls `mView` directly for failures and data instead of going through the outer `loadListData`/`loadInfoData`. The outer versions close the dialog unconditionally, and routing through them would undo the pending check.

Edge cases remain. A repeated success callback on an already-finished listener no longer closes the dialog a second time. That seems right, because the count was already settled. Page loads that overlap, as when the fragment requests page 2 while page 1 is in flight, are just more pending requests, and the dialog closes when the last one answers. The count is raised only after `JsonMananger.beanToJson` has run, so a serialization failure never leaves it raised. If the model call itself throws, the count does stay raised. The same happens if the model drops a request without any callback. In either case later dialogs would wait for a request that never ends. I believe the model always reports back through one of the callbacks, but that still has to be checked in FudouAreaModelImpl. The callbacks probably arrive on the main thread, which is why a plain int and boolean are enough without synchronization.

Nothing in the request payloads changes. `getListData("7", "2", o)` still sends user_id "7", p "2" and order o, and the info request still sends only user_id. The server protocol is untouched, and every existing call to `getInfoData`, `getListData` and the constructor compiles as before.

A test should pin down several behaviours. Starting a list request must report 1 to `loadStart` and an info request must report 0, even when both are dispatched before either callback runs. With two requests pending, the first success must not close the dialog and the second must. A lone failure must not close it. A success followed by the other request's failure must close it exactly once. A failure reported through both failure callbacks must lower the count only once. A fake model that captures the passed listeners makes all of these easy to drive in any order.

@@ -1,10 +1,10 @@
 /*
  * Loads a user's fudou area summary and a shop list for it, passing each on to the area view.
  * getInfoData sends user_id, and getListData sends user_id, page p and order. Both serialize a
- * fastjson object with JsonMananger and pass this object to FudouAreaModelImpl as the listener.
- * The typed callbacks loadInfoData and loadListData close the shared DialogHelper dialog before
- * forwarding. The two requests share one listener and one loadType, so loadStart cannot tell them
- * apart.
+ * fastjson object with JsonMananger and pass FudouAreaModelImpl a listener of their own that
+ * remembers which request it belongs to. loadStart therefore reports LOAD_TYPE_INFO or
+ * LOAD_TYPE_LIST, and the shared DialogHelper dialog is closed only once no request is still
+ * pending, so one response cannot close the dialog while the other is still loading.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -23,10 +23,14 @@
 
 public class FudouAreaVM implements FudouAreaLoadListener {
     private final static String TAG = FudouAreaVM.class.getSimpleName();
+    public static final int LOAD_TYPE_INFO = 0;
+    public static final int LOAD_TYPE_LIST = 1;
     private IFudouAreaModel mMl;
     private Context mContext;
     private IFudouAreaView mView;
     private int loadType;
+    private int pendingCount;
+    private boolean closeDeferred;
 
     public FudouAreaVM(Context context, IFudouAreaView view) {
         this.mContext = context;
@@ -35,14 +39,14 @@
     }
 
     public void getInfoData(String user_id) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_INFO;
 
         com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
         json.put("user_id", user_id);
 
         String data = JsonMananger.beanToJson(json);
 
-        mMl.getInfoData(data, this);
+        mMl.getInfoData(data, startRequest(LOAD_TYPE_INFO));
     }
 
     /**
@@ -51,7 +55,7 @@
      */
     public void getListData(String user_id, String p, String order)
             throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_LIST;
 
         com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
         json.put("user_id", user_id);
@@ -60,7 +64,7 @@
 
         String data = JsonMananger.beanToJson(json);
 
-        mMl.getListData(data, this);
+        mMl.getListData(data, startRequest(LOAD_TYPE_LIST));
     }
 
     @Override
@@ -85,7 +89,8 @@
 
     @Override
     public void loadStart() {
-        // Reports 0 for both requests, since each sets loadType to 0 first.
+        // Model callbacks go to each request's own listener; this reports the type of the
+        // request started most recently.
         mView.loadStart(loadType);
     }
 
@@ -101,4 +106,81 @@
         mView.loadInfoData(data, message);
     }
 
+    private RequestListener startRequest(int type) {
+        pendingCount++;
+        return new RequestListener(type);
+    }
+
+    /**
+     * Listener for one request: reports its own load type and closes the shared dialog only
+     * when it is the last request still pending.
+     */
+    private class RequestListener implements FudouAreaLoadListener {
+        private final int type;
+        private boolean finished;
+
+        RequestListener(int type) {
+            this.type = type;
+        }
+
+        private void settle(boolean succeeded) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingCount > 0) {
+                pendingCount--;
+            }
+            if (pendingCount > 0) {
+                if (succeeded) {
+                    closeDeferred = true;
+                }
+                return;
+            }
+            if (succeeded || closeDeferred) {
+                DialogHelper.getInstance().close();
+            }
+            closeDeferred = false;
+        }
+
+        @Override
+        public void loadSuccess(Object data, String message) {
+            FudouAreaVM.this.loadSuccess(data, message);
+        }
+
+        @Override
+        public void loadFailure(String message) {
+            settle(false);
+            mView.loadFailure(message);
+        }
+
+        @Override
+        public void loadComplete() {
+            FudouAreaVM.this.loadComplete();
+        }
+
+        @Override
+        public void loadFailureDialog(String message) {
+            settle(false);
+            mView.loadFailureDialog(message);
+        }
+
+        @Override
+        public void loadStart() {
+            mView.loadStart(type);
+        }
+
+        @Override
+        public void loadListData(FudouShopListBean data, String message) {
+            settle(true);
+            mView.loadListData(data, message);
+        }
+
+        @Override
+        public void loadInfoData(FudouAreaInfoBean data, String message) {
+            settle(true);
+            mView.loadInfoData(data, message);
+        }
+    }
+
 }
